Activating plugins gives the caller no way to learn what happened. Each of the five listed plugin configuration classes is tried, and any failure is only logged: a missing class, one that is not a plugin, one that cannot be created, one whose configuration throws. Afterwards nothing in the program can ask whether, say, the cloud transport configuration was actually registered. Plugin activation should keep a per-class record of the outcome that callers can query by full class name or by short config name. This makes it possible to react to, or report, a configuration that is absent.

Today `activatePlugins` hands the static `services` registry to `PluginResolver.activate`, which forwards the application context to `loadPlugins`. That method walks `PLUGIN_CLASS_NAMES` and tries each name in its own try block. A name ends in one of several ways. It can load: it is instantiated, its `a(context)` result goes to `registry.a`, and "Loaded and configured" is logged. It can be missing, which is logged at the `xm7.f` level with "Plugin ClassNotFoundException; ignore". It can fail to instantiate, which means either an InstantiationException or an IllegalAccessException. It can be the wrong type: the instance is not an `h9a`, so a RuntimeException is thrown and the generic handler catches it. Or it can fail in some other way while being configured. In every case the method returns void and nothing about the outcome is kept.

The loop is deliberately tolerant, and I want to keep that. A config that is absent must not stop the others. Tolerance without any record is the gap, though. The only evidence of which configurations are active is the log. `collectConfigs`, `collectTransports` and `initPlugins` later read whatever ended up in `services`, but from those you cannot tell that a class was expected and failed. A caller trying to explain why a transport is missing has nothing to ask.

So the resolver should report an outcome per class. I will add a small enum, `LoadStatus`, inside `PluginResolver` with one value per branch that already exists: LOADED, NOT_FOUND, NOT_A_PLUGIN, CANNOT_CREATE, ACCESS_DENIED and FAILED. These mirror the existing branches one for one, so the report says no more and no less than the logs already distinguish. I considered a boolean per class, but it would merge "absent, as expected on some builds" with "present but broken". The existing code already treats those two differently: the first gets a soft "ignore" message and the second gets an error with the exception.

`loadPlugins` will build a `LinkedHashMap` keyed by class name and return it. Its return type changes from void to that map. `activate` changes the same way and passes the map through. Any existing call written as a statement still compiles, because the result is simply dropped. Insertion order follows the list, which makes the report read in load order.

Recording has one subtle spot: the not-a-plugin path. The explicit RuntimeException lands in the generic `catch (Exception ex4)`, which would otherwise mark the class FAILED. I want NOT_A_PLUGIN to survive. Restructuring that branch to skip the throw was one option, but it would change the logging: today such a class is logged twice, once by `xm7.d` and once as "Exception configuring plugin.", and that should stay. Instead I record NOT_A_PLUGIN just before the throw, and the generic handler writes FAILED only when no status exists yet for that name. That check could hide a real failure when a name appears twice in the list, because the entry left by the first attempt would still be there. So each iteration first removes any earlier entry for the current name, and the latest attempt's outcome always wins.

LOADED is written only after `registry.a` returns. If the plugin's own `a(context)` throws, or the registry rejects the result, the class ends up FAILED, not LOADED. That is the honest answer, because nothing was registered. The log message after it is unchanged.

Where the report lives is dictated by the static `services`. Every PlatformInitializer shares that single registry, so a per-instance record would be wrong: a second instance would report nothing while its `services` is full of plugins registered by the first. The record is therefore a static `pluginLoadStatus` field, created with `Collections.synchronizedMap` around a `LinkedHashMap`, so activations from different threads cannot corrupt it. `activatePlugins` does a `putAll` of the resolver's result into it. A later activation overwrites the entries for classes it retries and keeps the position each class had when it was first tried. I will state that in the field's comment.

For reading, I add four methods to PlatformInitializer. `getPluginLoadStatus(String)` returns the status, or null when no activation has tried that class. `isPluginConfigLoaded(String)` is the common yes/no question. `getPluginLoadReport()` returns an unmodifiable copy of the whole record. `getPluginConfigsWithStatus(LoadStatus)` lists the class names with a given outcome. The snapshot and the filtered list are built inside `synchronized (pluginLoadStatus)`, because iterating a synchronized map is not otherwise safe. Returning a copy keeps callers from editing the shared record.

The class names are long and all share one package, so the lookups accept a short name as well. A name with no dot gets `CONFIG_PACKAGE_PREFIX` put in front of it. That constant is already declared for exactly this package and nothing in this class has used it so far. Names with a dot are taken as they are, so a fully qualified name from another package still works as a key. A null name returns null instead of throwing, because there is nothing to look up.

Here is an example with the current list. Suppose `CloudTransportConfig` is not on the classpath and the other four load. Today the only trace is the log line "Plugin ClassNotFoundException; ignore; class=com.amazon.whisperlink.plugin.config.CloudTransportConfig", and no method can reveal it. With the change, `getPluginLoadStatus("CloudTransportConfig")` expands the name to the full class name and returns NOT_FOUND. `isPluginConfigLoaded("SecurityConfig")` returns true. `getPluginConfigsWithStatus(LOADED)` lists the other four full names in list order.

Second example: a listed class exists but is not an `h9a`. The logging is exactly what it is today, "Not a Plug In:" followed by "Exception configuring plugin.", and the loop moves on. The report says NOT_A_PLUGIN for that name instead of the generic FAILED. The generic handler's new check finds the existing entry and leaves it alone.

Nothing else changes in behaviour. Classes are still resolved through `Class.forName` for the two named configs and through the context's class loader for the rest. The catch order and every log text stay as they are. `collectConfigs`, `collectTransports`, `initPlugins` and the exact-Class lookups on `plugins` are untouched. The comments on the not-a-plugin branch and the ClassNotFoundException branch describe what the code does, so I will extend them to mention the recorded status. The class header gains a sentence about the record. Three new imports are needed: `ArrayList`, `Collections` and `LinkedHashMap`.

Probably worth checking: whether anything calls `PluginResolver.loadPlugins` or `activate` in a way that depends on the void return, such as a method reference used as a Consumer-like interface. A plain call still compiles. Because the list and the registry are arguments, `loadPlugins` can be tested directly with a hand-made list.

A test should call `loadPlugins` with a fresh registry and a list holding three names: one that does not exist, one that exists but is not an `h9a`, and one that is a valid plugin. It should assert NOT_FOUND, NOT_A_PLUGIN and LOADED in that order. A second case should list the same missing name twice and check that it has a single entry. A third should call `activatePlugins` on two instances and confirm that the second instance sees the first's report, and that short and full names give the same status.

@@ -3,15 +3,20 @@
  * registry, and then gathers configurations, transports and plugins from that registry into maps.
  * activatePlugins passes the static services object to PluginResolver as the registry.
  * collectConfigs, collectTransports and initPlugins all read from that same object. Lookups by
- * plugin class go through the plugins map that initPlugins passes to each registrar.
+ * plugin class go through the plugins map that initPlugins passes to each registrar. The outcome
+ * of every plugin configuration class tried by activatePlugins is recorded and can be queried by
+ * full class name or by the short name within CONFIG_PACKAGE_PREFIX.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,29 +32,58 @@
      */
     public static i9a services = new i9a();
     public uab transports = new vab();
+    /**
+     * Outcome of each plugin configuration class tried by activatePlugins, in the order classes
+     * were first tried. Static, like services, because the plugins it describes live in that shared
+     * registry; a later activation overwrites the entry for a class it tries again.
+     */
+    public static final Map<String, PluginResolver.LoadStatus> pluginLoadStatus = Collections.synchronizedMap(new LinkedHashMap<String, PluginResolver.LoadStatus>());
 
     // Instantiates the plugin config classes and registers what each one provides.
     public static class PluginResolver {
         public static final List<String> PLUGIN_CLASS_NAMES;
         public static final String TAG = "PluginResolver";
 
+        /**
+         * Outcome of trying to load one plugin configuration class.
+         */
+        public enum LoadStatus {
+            /** Instantiated, configured and handed to the registry. */
+            LOADED,
+            /** The class could not be found by its class loader. */
+            NOT_FOUND,
+            /** The class was instantiated but is not an h9a. */
+            NOT_A_PLUGIN,
+            /** The class could not be instantiated. */
+            CANNOT_CREATE,
+            /** The class or its constructor could not be accessed. */
+            ACCESS_DENIED,
+            /** Any other exception while creating or configuring the plugin. */
+            FAILED
+        }
+
         static {
             PLUGIN_CLASS_NAMES = Arrays.asList("com.amazon.whisperlink.plugin.config.CloudTransportConfig", "com.amazon.whisperlink.plugin.config.SecurityConfig", "com.amazon.whisperlink.plugin.config.CloudExplorerConfig", "com.amazon.whisperlink.plugin.config.CoreExtendedWpConfig", "com.amazon.whisperlink.plugin.config.CoreSecurityConfig");
         }
 
         /**
-         * Passes on the application context instead of the caller's context.
+         * Passes on the application context instead of the caller's context, and returns the
+         * outcome for each listed class.
          */
-        public static void activate(final Context context, final i9a registry) {
+        public static Map<String, LoadStatus> activate(final Context context, final i9a registry) {
             xm7.b("PluginResolver", "ENTER Activate Plugins");
-            loadPlugins(context.getApplicationContext(), PluginResolver.PLUGIN_CLASS_NAMES, registry);
+            final Map<String, LoadStatus> results = loadPlugins(context.getApplicationContext(), PluginResolver.PLUGIN_CLASS_NAMES, registry);
             xm7.b("PluginResolver", "EXIT Activate Plugins");
-        }
-
-        public static void loadPlugins(final Context context, final List<String> list, final i9a registry) {
-            // Each name is handled in its own try block, so a failing class is logged and the loop
-            // moves on to the next one.
+            return results;
+        }
+
+        public static Map<String, LoadStatus> loadPlugins(final Context context, final List<String> list, final i9a registry) {
+            final Map<String, LoadStatus> results = new LinkedHashMap<String, LoadStatus>();
+            // Each name is handled in its own try block, so a failing class is logged, its outcome
+            // is recorded and the loop moves on to the next one.
             for (final String next : list) {
+                // A name listed twice reports the outcome of its latest attempt.
+                results.remove(next);
                 try {
                     xm7.b("PluginResolver", "Loading class:" + next);
                     Object instance;
@@ -63,25 +97,34 @@
                     }
                     // The RuntimeException thrown here is caught by the generic Exception handler
                     // below, so a class that is not an h9a is logged twice and skipped rather than
-                    // ending the loop.
+                    // ending the loop. Its status is recorded first so that handler keeps it.
                     if (!(instance instanceof h9a)) {
                         xm7.d("PluginResolver", "Not a Plug In:" + next);
+                        results.put(next, LoadStatus.NOT_A_PLUGIN);
                         throw new RuntimeException("Not a Plugin:" + next);
                     }
                     registry.a(((h9a) instance).a(context));
+                    results.put(next, LoadStatus.LOADED);
                     xm7.b("PluginResolver", next + " Loaded and configured");
                 } catch (ClassNotFoundException ex) {
-                    // A class that cannot be found is only logged, so a listed config may be
-                    // absent without stopping the rest.
+                    // A class that cannot be found is only logged and recorded, so a listed config
+                    // may be absent without stopping the rest.
+                    results.put(next, LoadStatus.NOT_FOUND);
                     xm7.f("PluginResolver", "Plugin ClassNotFoundException; ignore; class=" + next);
                 } catch (InstantiationException ex2) {
+                    results.put(next, LoadStatus.CANNOT_CREATE);
                     xm7.e("PluginResolver", "Cannot create plugin.", ex2);
                 } catch (IllegalAccessException ex3) {
+                    results.put(next, LoadStatus.ACCESS_DENIED);
                     xm7.e("PluginResolver", "Exception loading plugin.", ex3);
                 } catch (Exception ex4) {
+                    if (!results.containsKey(next)) {
+                        results.put(next, LoadStatus.FAILED);
+                    }
                     xm7.e("PluginResolver", "Exception configuring plugin.", ex4);
                 }
             }
+            return results;
         }
     }
 
@@ -102,7 +145,7 @@
     }
 
     public void activatePlugins(final Context context) {
-        PluginResolver.activate(context, services);
+        pluginLoadStatus.putAll(PluginResolver.activate(context, services));
     }
 
     public void collectConfigs(final Map<String, zid> map) {
@@ -167,6 +210,49 @@
         return this.transports;
     }
 
+    /**
+     * Returns the outcome recorded for a plugin configuration class, or null when no activation has
+     * tried it. A name without a package is resolved against CONFIG_PACKAGE_PREFIX.
+     */
+    public PluginResolver.LoadStatus getPluginLoadStatus(final String className) {
+        if (className == null) {
+            return null;
+        }
+        return pluginLoadStatus.get(this.qualifyConfigName(className));
+    }
+
+    public boolean isPluginConfigLoaded(final String className) {
+        return this.getPluginLoadStatus(className) == PluginResolver.LoadStatus.LOADED;
+    }
+
+    /**
+     * Returns a read-only snapshot of every recorded outcome, in the order classes were first tried.
+     */
+    public Map<String, PluginResolver.LoadStatus> getPluginLoadReport() {
+        synchronized (pluginLoadStatus) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, PluginResolver.LoadStatus>(pluginLoadStatus));
+        }
+    }
+
+    public List<String> getPluginConfigsWithStatus(final PluginResolver.LoadStatus status) {
+        final List<String> names = new ArrayList<String>();
+        synchronized (pluginLoadStatus) {
+            for (final Map.Entry<String, PluginResolver.LoadStatus> entry : pluginLoadStatus.entrySet()) {
+                if (entry.getValue() == status) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    private String qualifyConfigName(final String className) {
+        if (className.indexOf('.') < 0) {
+            return CONFIG_PACKAGE_PREFIX + className;
+        }
+        return className;
+    }
+
     public void initPlugins() {
         // Each k9a found in services receives this instance's plugins map; a null list leaves the
         // map untouched.
